The field listing is paged (the bean already carries an isPages flag), but the bean can only hold one response at a time. A caller that loads the next page must merge the entries itself, and the only thing the bean offers is replacing the whole list. Pages that overlap would then show the same field twice. I want the bean to take in a following page: keep what is loaded, add the new entries once each, identified by their uuid, refresh the paging and status values, and report how many entries were actually added.

Today the wrapper is a plain holder. It has a status, a prompt, an isPages flag, three column lists and a fieldList of FieldListBean entries. Every setter stores its argument as given, and every getter returns it. The class knows nothing about paging beyond the isPages boolean. setFieldList replaces the current list reference with whatever it receives.

That is the gap. A screen that loads more results has two choices. It can call setFieldList with the new page's list and lose everything shown so far, or it can copy the two lists together itself. In Kotlin, the listing activity already reads fieldList directly, checks its size and loops over it. Any merging would probably live there, written ad hoc, with no rule about duplicates. The merge is about the shape of this bean, so it belongs here, next to the data it merges.

I will add one public method on AllFieldListBean, appendPage. It takes the following page as another AllFieldListBean, because that is the type the request callback allFieldListRequestSuccess already hands over. It appends that page's entries after the current ones, keeping their order, and returns the number of entries it actually appended. The count lets a caller decide whether the page brought anything new, for example to stop asking for more.

Duplicates are the main design point. The only field on FieldListBean that looks like an identity is f_uuid. The other fields are names, logos, cities and text that can legitimately repeat. So I collect the f_uuid values already present into a HashSet, using a small private static helper, collectUuids. For each incoming entry I add its uuid to that set and skip the entry if the set already had it. This also drops a repeat inside the incoming page itself, not only a repeat of an earlier page. An entry without a usable uuid cannot be compared, so it is always appended. Dropping it would lose data on a guess.

What counts as "usable" sits on the entry itself: FieldListBean gets hasUuid, true when f_uuid is non-null and has at least one character. I put it on the nested class rather than inlining the check twice, because both the helper and the loop need the same rule. Kotlin callers will see hasUuid as an ordinary method. It starts with "has", not "get" or "is", so it does not turn into a property. No existing getter or setter changes name or behaviour.

Null entries in the incoming list are skipped. An adapter would only fail on them later, and they carry nothing to show. Null entries already in this bean's own list are copied over unchanged, because appendPage should not quietly rewrite what was loaded before. The helper simply ignores them when collecting uuids.

I considered adding to the existing list in place with addAll. The fieldList comment notes that the setter stores whatever it gets. That list may be shared with an adapter, or it may be a list the caller does not expect to change. So appendPage builds a new ArrayList from the current entries plus the accepted new ones, and only then assigns it to fieldList. Neither the previous list nor the page's list is modified.

One consequence needs to be written down. After appendPage with a non-null page other than the bean itself, fieldList is never null, even if both sides had no entries; it is then an empty list. The field's comment currently says it is null until setFieldList is called. I will amend it to name appendPage as well and to state that appendPage always leaves a list. The setter still keeps the distinction between null and empty exactly as before.

For the scalar values I take the newer page's isPages, status and prompt. They describe the latest response, and isPages in particular tells whether yet another page exists. The column lists feed the drop-down filters, and the activity hands them to the menu view. Swapping them on every page would reset the filter columns while the user scrolls, so I only adopt the page's column lists where this bean has none yet. The comment above status and prompt says nothing in the class interprets them. That stays true, but I add that appendPage replaces them, and I rewrite the class header, which currently says the class only stores and returns values.

Two degenerate calls need a clear outcome. A null page returns 0 and changes nothing. Passing the bean to itself also returns 0 and changes nothing. Otherwise, entries without a uuid would be doubled, and the scalar values would be assigned to themselves for no reason.

An example with the current lines: the bean holds entries with f_uuid "a" and "b". A next page arrives with "b" and "c" and isPages false. Calling setFieldList with the page's list leaves the bean with just "b" and "c", and isPages stays true until someone also calls setIsPages. With appendPage, the bean ends up with "a", "b", "c" in that order, isPages false, the page's status and prompt, and a return value of 1.

A second example: the bean has no list yet (null), and the page holds an entry with f_uuid null, another with an empty f_uuid, and two entries both with "x". The result is a new list with the null-uuid entry, the empty-uuid entry and the first "x" entry. The return value is 3, and the second "x" is left out.

A test should pin down these points. Order is kept, and the return count equals the entries appended. Duplicates are dropped both across pages and within a page, while uuid-less entries are always kept. Null incoming entries are skipped. The original lists are untouched, checked by their sizes after the call. isPages, status and prompt come from the page. An existing column list survives while a missing one is filled in. A null page and a self-merge both return 0 and leave fieldList as it was.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is needed. The activity's reads of column1List through column3List and fieldList keep compiling and return the same values as long as callers keep using the setters; appendPage is purely additive.

@@ -1,28 +1,33 @@
 /*
  * Wraps a list of FieldListBean entries together with the status, prompt, isPages and column1List
- * to column3List values that the other listing beans carry. The class only stores and returns
- * values: setters assign their argument directly and getters return it. The only defaults are
- * Java's own: null for the strings and lists, false for the flag. Both the wrapper and the entry
- * extend RecyclerBaseModel.
+ * to column3List values that the other listing beans carry. Setters assign their argument directly
+ * and getters return it. appendPage merges a following page into this bean, leaving out entries
+ * whose f_uuid is already present. The only defaults are Java's own: null for the strings and
+ * lists, false for the flag. Both the wrapper and the entry extend RecyclerBaseModel.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFieldListBean extends RecyclerBaseModel{
 
     /**
      * status and prompt are free-form strings; nothing in this class interprets or checks them.
+     * appendPage replaces both with the values of the appended page.
      */
     private String status;
     private boolean isPages;
     private String prompt;
     private List<String> column3List;
     /**
-     * Null until setFieldList is called. An empty list and a missing list stay distinct, since the
-     * setter stores whatever it gets.
+     * Null until setFieldList or appendPage is called. An empty list and a missing list stay
+     * distinct, since the setter stores whatever it gets. appendPage always leaves a list here,
+     * possibly empty, and never modifies the list it replaces.
      */
     private List<FieldListBean> fieldList;
     private List<String> column2List;
@@ -68,6 +73,64 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Appends the entries of a following page to this bean, so that a paged listing can keep a
+     * single bean for everything loaded so far.
+     * <p>
+     * Entries of page are added after the current ones, in their own order. An entry whose f_uuid
+     * is already present, either in this bean or earlier in the same page, is left out, so a page
+     * that overlaps the previous one does not show a field twice. Entries without an f_uuid cannot
+     * be compared and are always appended; null entries of page are skipped. Neither the current
+     * list nor the list of page is modified: the merged entries go into a new list.
+     * <p>
+     * isPages, status and prompt are taken from page, since they describe the latest response.
+     * The column lists are only taken from page where this bean has none yet, so the filter
+     * columns stay as they were first loaded.
+     * <p>
+     * A null page, or this bean itself, changes nothing.
+     *
+     * @param page the next page, may be null
+     * @return the number of entries that were appended
+     */
+    public int appendPage(AllFieldListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<FieldListBean> merged = new ArrayList<FieldListBean>();
+        if (fieldList != null) {
+            merged.addAll(fieldList);
+        }
+        Set<String> knownUuids = collectUuids(merged);
+        int added = 0;
+        List<FieldListBean> incoming = page.getFieldList();
+        if (incoming != null) {
+            for (FieldListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasUuid() && !knownUuids.add(item.getF_uuid())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        fieldList = merged;
+        isPages = page.isIsPages();
+        status = page.getStatus();
+        prompt = page.getPrompt();
+        if (column1List == null) {
+            column1List = page.getColumn1List();
+        }
+        if (column2List == null) {
+            column2List = page.getColumn2List();
+        }
+        if (column3List == null) {
+            column3List = page.getColumn3List();
+        }
+        return added;
+    }
+
     public List<String> getColumn2List() {
         return column2List;
     }
@@ -85,8 +148,24 @@
     }
 
     /**
+     * Collects the f_uuid values of the given entries, skipping null entries and entries without
+     * an f_uuid.
+     */
+    private static Set<String> collectUuids(List<FieldListBean> items) {
+        Set<String> uuids = new HashSet<String>();
+        for (FieldListBean item : items) {
+            if (item != null && item.hasUuid()) {
+                uuids.add(item.getF_uuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Static nested entry with nine string fields. Compared with BrandListBean it has no label or
      * nature field but adds f_type and f_city, both plain strings with no allowed values enforced.
+     * f_uuid identifies an entry when pages are merged; a null or empty f_uuid means the entry
+     * cannot be matched against others.
      */
     public static class FieldListBean extends RecyclerBaseModel{
 
@@ -119,6 +198,14 @@
             this.f_uuid = f_uuid;
         }
 
+        /**
+         * Whether this entry has an f_uuid that can be compared with other entries, that is one
+         * that is neither null nor empty.
+         */
+        public boolean hasUuid() {
+            return f_uuid != null && f_uuid.length() > 0;
+        }
+
         public String getF_rzxq() {
             return f_rzxq;
         }
